Panning and pinch-zooming a picture inside its clip path misbehaves in several ways. Zooming in has no upper limit. Zooming out can overshoot and leave gray gaps. Zooming never pulls the picture back into place. Lifting one finger after a pinch makes the picture jump. A cancelled gesture leaves the picture wherever it happened to be.

Tap detection only looks at horizontal movement. A vertical drag on an empty view, or a pinch that ends near where it started, therefore opens the picker.

Wanted: zoom bounded on both sides, with the picture always kept in place. Smooth finger handover after a pinch. Cancel puts the picture back where the gesture started. A tap is a one-finger touch that stays within the platform touch slop on both axes.

The gesture code in handleTouch looks as if it works from a snapshot, but it does not. On ACTION_DOWN and ACTION_POINTER_DOWN it runs `matrixAtGestureStart = matrix`, which makes both fields point at the same object. Every later `matrix.set(matrixAtGestureStart)` copies the matrix onto itself and does nothing. Panning and zooming only behave because dx, dy and the pinch scale are all measured per event. The snapshot that the field name promises never exists, so nothing can restore the gesture start, and ACTION_CANCEL has no case at all.

The zoom limits are broken in both directions. The zoom-in guard compares `(int) scaledWidth > (int) scaledWidth`, and likewise for the height, which is always false, so a pinch can enlarge the picture without end. The zoom-out guard checks scaledWidth and scaledHeight as they stood before the step.

Take a bitmap that ends up 400 by 400 in a 300 by 300 view. At scale 0.8 the picture is 320 px wide. A pinch step of 0.9 passes the guard because 320 is not under 300, and it lands at 0.72, which is 288 px. That leaves a 12 px strip of gray. After any postScale around pinchCenter the code also never checks the edges, so zooming near a border can slide an edge into the view.

There is a division hazard as well. pinchStartDistance comes from pointerDistance at ACTION_POINTER_DOWN and can be 0 if both fingers report the same spot. The next MOVE with newDist above 10 then computes `newDist / 0`, which is infinite, and the matrix becomes unusable.

Lifting one finger after a pinch causes a jump. ACTION_POINTER_UP sets touchMode to 0, and the final else branch of MOVE pans from lastTouch. During a pinch step, lastTouch is never updated. Say the first finger was last recorded at (100, 100) and drifts to (160, 100) while pinching. When the other finger lifts, the next MOVE at (161, 100) yields dx = 61 in one event. The pan branch also caps a large step with `dx = viewWidth`, which flips the sign of a large leftward step: dx = -900 in a 300 px view becomes +300.

Tap detection uses only `Math.abs(downX - upX) < 5`. A purely vertical drag of any length on an empty view counts as a tap and starts the picker. So does a pinch whose first finger happens to end within 5 px of its starting x.

I want one coherent model. Every step changes the matrix as it is now. A single routine then pushes the picture back so that one larger than the view never uncovers the background and one smaller stays wholly inside. That is exactly the rule the present pan code spells out inline with wideImage and tallImage, so I move it into keepInBounds. keepInBounds recomputes the edges, sets wideImage and tallImage, and applies the correcting postTranslate. Pan, pinch and the two-finger drag all call it.

The inline clamp and the size cap then go away. After postTranslate(dx, dy) followed by keepInBounds, a wide picture whose left edge would land at 40 ends at 0, which is the same final position the old `dx = 0 - left` gave. The sign bug disappears with the cap.

For the zoom limits I want bounds that need no guessing about how ImageUtils.scaleBitmap sized the bitmap. coverScale is the scale at which the bitmap exactly fills the view in the direction that needs the larger scale, so that it covers the view. The minimum is the smaller of 1 and coverScale. A picture that already covers the view at its loaded size may shrink until it just covers it. One that does not cover may not shrink at all, which matches what the present guard achieves when the loaded picture is smaller than the view. The maximum is MAX_ZOOM, 4, times the larger of 1 and coverScale. zoomBy multiplies the current scale by the requested factor, clamps the target into those bounds and applies target over current as the step. It refuses a NaN or infinite factor and a non-positive current scale.

In the 400 by 400 example the minimum is 0.75. The step from 0.8 by 0.9 now lands exactly on 0.75, which is 300 px. For a 300 by 200 bitmap in a 300 by 300 view, coverScale is 1.5. The minimum is therefore 1 and the maximum 6.

The pinch still measures per event. pinchStartDistance moves to newDist after each step, so 100 px to 120 px still gives 1.2 and the next event is measured from 120. A step is taken only when both the new and the previous distance exceed 10 px, which removes the division by zero. A narrow pinch used to fall through into a pan from the stale lastTouch. Now the midpoint of the two fingers is tracked each event, and its shift drags the picture. Two fingers moving together pan naturally, and a narrow pinch only drags. pinchCenter follows the fingers, so the zoom pivots where they actually are.

Single-finger panning follows a pointer id rather than index 0. ACTION_DOWN records it. ACTION_POINTER_UP chooses the pointer that stays down, which is index 1 if index 0 lifted and otherwise index 0. It stores that pointer's id, sets lastTouch to its current position and returns touchMode to 1. In the earlier example the next MOVE at (161, 100) then moves the picture by 1 px rather than 61. MOVE uses findPointerIndex and falls back to 0 if the id is gone.

Because the matrix no longer aliases, matrixAtGestureStart can become a real copy taken with set at ACTION_DOWN. ACTION_CANCEL restores it, so a gesture taken away mid-way leaves the picture where the finger first landed. A cancel never counts as a tap. ACTION_POINTER_DOWN no longer touches the snapshot, so a pinch inside a drag still cancels back to the drag's start.

For taps I use ViewConfiguration's scaled touch slop on both axes instead of 5 horizontal pixels. I also add two flags. One records that the finger strayed beyond the slop at any point. The other records that a second pointer came down during the gesture. A drag that wanders out and comes back, or any pinch, is no tap. What a tap does stays as it was: ActionTracker.track, openPicker set from whether the bitmap is null, the cast of host to Activity, and the early return that skips the redraw. The threshold change is visible to users on dense screens, where the platform slop is larger than 5 px, and it is in line with how the platform itself tells taps from drags.

Panning and zooming stay limited to a KillerModePosterPanePage host. They now also require a bitmap. With no picture, scaledWidth keeps whatever updateMatrixValues last saw, so the old code could move an invisible matrix that would later offset a freshly set picture. Public members stay unchanged: openPicker, handleTouch, reset, getPath, setBitmap and the constructor. The container keeps feeding every event to handleTouch, and the rotate helper keeps calling reset as before. The end of handleTouch still recomputes the edges and flags and invalidates; only its comment changes.

A test should pin down the following. Repeated outward pinches stop at maxScale. An inward pinch on the 400 px example stops at exactly 300 px with left and top at 0. A pinch that starts with both fingers on one point leaves the matrix finite. Lifting either finger after a pinch causes no jump on the next MOVE. A 40 px vertical drag on an empty view does not open the picker. ACTION_CANCEL after a drag restores the starting translation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallatix.secure.msg.mininphoto.athemagic.ActionTracker;
 import com.jallatix.secure.msg.mininphoto.basicfoomai.BitmapPreviewView;
@@ -21,8 +22,10 @@
 import com.jallatix.secure.msg.mininphoto.helper.ImageUtils;
 
 /**
- * Shows one picture clipped to a path. A drag pans it, a two-finger pinch zooms it, and a tap on
- * an empty view opens the picker for sourceId.
+ * Shows one picture clipped to a path. A drag pans it, a two-finger pinch zooms it between a
+ * lower and an upper limit while the midpoint of the fingers drags it, and a tap on an empty view
+ * opens the picker for sourceId. A picture larger than the view never uncovers the background and
+ * a smaller one stays wholly inside.
  */
 @SuppressLint("FloatMath")
 public class PhotoClipView extends BitmapPreviewView {
@@ -63,6 +66,17 @@
 
     private boolean wideImage = false;
     private boolean tallImage = false;
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture first covers the view, or of
+     * its loaded size if that already covers it.
+     */
+    private static final float MAX_ZOOM = 4.0F;
+
+    private int touchSlop;
+    private int activePointerId;
+    private boolean movedBeyondSlop;
+    private boolean hadSecondPointer;
 
     /**
      * host and context hold the same object. handleTouch casts host to Activity on a tap, so an
@@ -84,6 +98,7 @@
         this.marginY = marginY;
         loadImage();
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +123,53 @@
             y = (event.getY(1) + event.getY(0)) / 2;
         }
         return new PointF(x, y);
+    }
+
+    /**
+     * The uniform scale the matrix applies now. 1 means the bitmap is drawn at its loaded size.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scale at which the bitmap exactly fills the view in the direction that needs more, so
+     * that it covers the view. 1 with no bitmap.
+     */
+    private float coverScale() {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return 1.0F;
+        }
+        return Math.max((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+    }
+
+    /**
+     * A picture that covers the view at its loaded size may shrink until it just covers it; a
+     * smaller one may not shrink at all.
+     */
+    private float minScale() {
+        return Math.min(1.0F, coverScale());
+    }
+
+    private float maxScale() {
+        return Math.max(1.0F, coverScale()) * MAX_ZOOM;
+    }
+
+    /**
+     * Multiplies the current scale by factor around (px, py), held between minScale and
+     * maxScale. Example: at scale 3.8 with a limit of 4, a factor of 1.2 becomes 4 / 3.8.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float current = currentScale();
+        if (current <= 0.0F || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        float target = Math.max(minScale(), Math.min(maxScale(), current * factor));
+        float step = target / current;
+        matrix.postScale(step, step, px, py);
     }
 
     /**
@@ -159,6 +221,44 @@
         }
     }
 
+    /**
+     * Pushes the picture back into place: one wider than the view keeps its left edge at or left
+     * of 0 and its right edge at or right of viewWidth, and one narrower stays wholly inside. The
+     * same rule applies to height. Also refreshes the edges and the wideImage and tallImage flags.
+     */
+    private void keepInBounds() {
+        updateMatrixValues();
+        wideImage = scaledWidth > viewWidth;
+        tallImage = scaledHeight > viewHeight;
+        float dx = 0.0F, dy = 0.0F;
+        if (wideImage) {
+            if (left > 0)
+                dx = 0 - left;
+            else if (right < viewWidth)
+                dx = viewWidth - right;
+        } else {
+            if (left < 0)
+                dx = 0 - left;
+            else if (right > viewWidth)
+                dx = viewWidth - right;
+        }
+        if (tallImage) {
+            if (top > 0)
+                dy = 0 - top;
+            else if (bottom < viewHeight)
+                dy = viewHeight - bottom;
+        } else {
+            if (top < 0)
+                dy = 0 - top;
+            else if (bottom > viewHeight)
+                dy = viewHeight - bottom;
+        }
+        if (dx != 0.0F || dy != 0.0F) {
+            matrix.postTranslate(dx, dy);
+            updateMatrixValues();
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap source) {
         if (source != null) {
@@ -174,23 +274,30 @@
      * 图片平移与缩放
      */
     public void handleTouch(MotionEvent event) {
-        // Needs every event of a gesture. The wideImage and tallImage flags set at the end are
-        // what the next MOVE clamps against.
+        // Needs every event of a gesture. Each step changes the matrix as it is now, and
+        // keepInBounds then pushes the picture back into place.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 updateMatrixValues();/*更新矩阵信息*/
                 touchMode = 1;
+                activePointerId = event.getPointerId(0);
+                movedBeyondSlop = false;
+                hadSecondPointer = false;
                 lastTouch.set(event.getX(), event.getY());
-                matrixAtGestureStart = matrix;/*图片位置与旋转改变的标志*/
+                // A copy, so that a cancelled gesture can put the picture back where it started.
+                matrixAtGestureStart.set(matrix);/*图片位置与旋转改变的标志*/
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 int moveX = Math.abs(downX - upX);/*手指水平滑动距离*/
-                // Only horizontal travel is measured, and under 5 px counts as a tap. The return
-                // skips the redraw at the end.
-                if (moveX < 5) {
+                int moveY = Math.abs(downY - (int) event.getY());
+                // A tap is a one-finger touch that never strayed beyond the touch slop on either
+                // axis, so a vertical drag or a pinch that ends near its start is no tap. The
+                // return skips the redraw at the end.
+                if (!hadSecondPointer && !movedBeyondSlop
+                        && moveX <= touchSlop && moveY <= touchSlop) {
                     ActionTracker.track();
                     if (bitmap == null) {
                         openPicker = true;
@@ -205,96 +312,76 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning and zooming happen only inside KillerModePosterPanePage.
-                if (host instanceof KillerModePosterPanePage) {
-                    float dx, dy;
-                    if (touchMode == 1) {
-                        dx = event.getX() - lastTouch.x;
-                        dy = event.getY() - lastTouch.y;
-                    } else if (touchMode == 2) {
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                // Panning and zooming happen only inside KillerModePosterPanePage, and only while
+                // there is a picture to move.
+                if (host instanceof KillerModePosterPanePage && bitmap != null) {
+                    if (touchMode == 2) {
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
                         float newDist = pointerDistance(event);
-                        // A pinch narrower than 10 px falls through and is handled as a pan.
-                        if (newDist > 10.0F) {
+                        PointF newCenter = pointerMidpoint(event);
+                        // Both fingers moving together drag the picture by the shift of their
+                        // midpoint.
+                        matrix.postTranslate(newCenter.x - pinchCenter.x,
+                                newCenter.y - pinchCenter.y);
+                        // A pinch narrower than 10 px is too short to take a ratio from, so it
+                        // only drags until the fingers spread again.
+                        if (newDist > 10.0F && pinchStartDistance > 10.0F) {
                             // pinchStartDistance moves to newDist after each step, so the scale is
                             // per event. Going from 100 px to 120 px gives 1.2, and the next event
-                            // is measured from 120.
-                            float scale = newDist / pinchStartDistance;
-                            matrix.set(matrixAtGestureStart);
-                            // Shrinking stops once the picture is already narrower or shorter than
-                            // the view. This return also skips the redraw.
-                            if (scale < 1.0F) {
-                                if ((int) scaledWidth < viewWidth
-                                        || (int) scaledHeight < viewHeight) {
-                                    return;
-                                }
-                            } else {
-                                if ((int) scaledWidth > (int) scaledWidth
-                                        || (int) scaledHeight > (int) scaledHeight) {
-                                    return;
-                                }
-                            }
-                            matrix.postScale(scale, scale, pinchCenter.x,
-                                    pinchCenter.y);
-                            pinchStartDistance = newDist;
-                            break;
+                            // is measured from 120. zoomBy keeps the result between minScale and
+                            // maxScale.
+                            zoomBy(newDist / pinchStartDistance, newCenter.x, newCenter.y);
                         }
-                        dx = event.getX() - lastTouch.x;
-                        dy = event.getY() - lastTouch.y;
-                    } else {
-                        dx = event.getX() - lastTouch.x;
-                        dy = event.getY() - lastTouch.y;
+                        pinchStartDistance = newDist;
+                        pinchCenter = newCenter;
+                        keepInBounds();
+                        break;
                     }
-                    float newLeft = left + dx;
-                    float newRight = right + dx;
-                    float newTop = top + dy;
-                    float newBottom = bottom + dy;
-                    // A picture wider than the view may not uncover the background: its left edge
-                    // stays at or left of 0 and its right edge at or right of viewWidth. A
-                    // narrower picture must stay wholly inside the view. The same rule applies to
-                    // height below.
-                    if (wideImage) {
-                        if (newLeft > 0)
-                            dx = 0 - left;
-                        if (newRight < viewWidth)
-                            dx = viewWidth - right;
-                    } else {
-                        if (newLeft < 0)
-                            dx = 0 - left;
-                        if (newRight > viewWidth)
-                            dx = viewWidth - right;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
                     }
-                    if (tallImage) {
-                        if (newTop > 0)
-                            dy = 0 - top;
-                        if (newBottom < viewHeight)
-                            dy = viewHeight - bottom;
-                    } else {
-                        if (newTop < 0)
-                            dy = 0 - top;
-                        if (newBottom > viewHeight)
-                            dy = viewHeight - bottom;
-                    }
-                    if (Math.abs(dx) > viewWidth)
-                        dx = viewWidth;
-                    if (Math.abs(dy) > viewHeight)
-                        dy = viewHeight;
-                    matrix.set(matrixAtGestureStart);
-                    matrix.postTranslate(dx, dy);
-                    lastTouch.set(event.getX(), event.getY());
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // The picture follows the finger and is then pushed back if it would uncover
+                    // the background or leave the view.
+                    matrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    keepInBounds();
+                    lastTouch.set(x, y);
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                hadSecondPointer = true;
                 pinchStartDistance = pointerDistance(event);
                 pinchCenter = pointerMidpoint(event);
-                matrixAtGestureStart = matrix;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pan carries on with a finger that is still down, starting from where that
+                // finger is now, so the picture does not jump.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remaining);
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                touchMode = 1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the picture goes back to where it was when the
+                // first finger came down.
+                matrix.set(matrixAtGestureStart);
                 touchMode = 0;
                 break;
         }
-        // Recomputed after every event so the next MOVE uses the picture's current size.
+        // Kept current after every event, including a cancel, so the edges and the wideImage and
+        // tallImage flags describe the picture as drawn.
         updateMatrixValues();
         if (scaledWidth > viewWidth)
             wideImage = true;
